The rotate detector's code is hard to read. The action id 14 is a bare number in three places: the supported-actions set, the rotation check and the check inside updateRotation. The public tuning fields have no documentation, so nobody can tell what angleTolerance or rotationThreshold are measured in, or what sign accumulatedRotation carries. The header only says that "several paths" throw, without naming them.

Please tidy the class and document it so that a reader can follow these points without tracing each method. The detector's behaviour must stay exactly as it is.

The class detects a two-pointer gesture. In updateRotation it takes the x coordinates of both pointers in the current and the previous event and averages each pair into a midpoint. It subtracts the current midpoint from the previous one and adds that difference to accumulatedRotation. isRotating then compares the absolute total with rotationThreshold and defers to the base class. isAngleAllowed only does its own work when the base class rejects the angle, and it refuses pairs that are close to vertical. The logic is small, but the way it is written hides most of it.

The most obvious problem is the number 14. It is the only entry put into SUPPORTED_ACTIONS in the static block. It is passed to isRotating from updateRotation. It is also hard-coded as the argument to super.isRotating. These three must agree, and nothing ties them together except the reader's attention. I want a single private compile-time constant, ROTATE_ACTION, holding 14, used in all three places. Because it is a constant expression it is inlined and initialised before the static block runs. SUPPORTED_ACTIONS therefore still receives an Integer equal to 14 through autoboxing, exactly as today. I keep it private so I add nothing to the class's surface.

The second problem is the three public float fields. They carry no documentation, yet they are the knobs a caller sets.

angleTolerance is compared against the absolute difference between the pair's angle and 90.0, and that angle comes out of Math.toDegrees. So it is a tolerance in degrees.

rotationThreshold is compared with Math.abs(accumulatedRotation), and the total is a sum of differences between x coordinates. So it is in the same units as the pointers' x coordinates, not an angle, even though the name suggests one.

accumulatedRotation is computed as previous midpoint minus current midpoint. A move to the left therefore adds a positive amount, and a move to the right adds a negative one.

I want each of these facts written above its field. I am not renaming the fields. They are public, and other code probably sets them directly, so any rename would break callers.

The header comment is also vague. It ends with "Several paths raise an exception built from the config." The paths are easy to list from the code. updateRotation throws when strictMode is set and diffX is not exactly 0.0f. It also throws once isRotating(14) holds. onEnd throws every time, after super.onEnd() has returned. I want the header to name those three cases. I also want a short comment in onEnd itself, because a method whose last statement is an unconditional throw looks like a mistake unless it says it is deliberate.

Inside the methods, the style is a pattern of declaring a local on one line and assigning it on the next. Examples are "float diffX;" followed much later by "diffX = avgX0 - currX0", "ArrayList ids; ids = this.pointerIds;", and the four-step build-up of absAccum, threshold and rotated in isRotating. The names in updateRotation are also misleading. currX0 is the current midpoint, not pointer 0's x. avgX0 is the previous midpoint. I rename them to currMidX and prevMidX, and read the four raw coordinates into currX0, currX1, prevX0 and prevX1 so the two events are handled symmetrically. Every local is declared where it is assigned. The comment explaining the sign with the 100 to 90 example stays, reworded to the new names.

For the event lookups, the present code calls findPointerIndex for both ids and then getX for both indices. The tidied version interleaves these as findPointerIndex and getX for id0, then the same for id1. These are side-effect-free reads on the event objects, so the order has no observable effect.

In isAngleAllowed, the condition is a deeply nested expression spread over seven lines. I pull the folded angle into a local double, angle, computed as Math.toDegrees(Math.abs(Math.atan2(dy, dx))) with the same double casts. The test then reads Math.abs(angle - 90.0) <= (double) this.angleTolerance. The arithmetic is identical, including the <= bound, so the boundary case does not move. The outer "if (!super.isAngleAllowed())" stays as it is. So do the PointerPair built from the two boxed ids and the cast of the pointerVectors lookup. If that lookup yields null, it still fails the same way as today.

In isRotating, the parameter is called pointerCount, but the only call in the file passes 14, which is the action id. The value is also never read, because the method always asks super.isRotating(14). I rename the parameter to action and state in the comment that it is not consulted. Parameter names are not part of the Java calling contract, so no caller changes. The body collapses to one boolean, Math.abs(this.accumulatedRotation) >= this.rotationThreshold, and-ed with super.isRotating(ROTATE_ACTION). The short-circuit order is the same as before: the base class is only asked when the local threshold is met.

I considered going further, for example turning SUPPORTED_ACTIONS into a generic HashSet of Integer. The getSupportedActions override returns the raw type, and the base class's declaration probably does too. Changing the generic shape there risks unchecked-override warnings or mismatches in code I am not touching, and the task is readability, not typing. I also leave reset and its comment alone; they are already clear.

Two examples show the behaviour does not move. First, suppose the previous midpoint is 100, the current one is 90, strictMode is off and accumulatedRotation starts at 0. Today diffX is 100 minus 90, which is 10, and the total becomes 10. With rotationThreshold 10, isRotating sees 10 >= 10 and asks the base class about action 14. After tidying, prevMidX is 100 and currMidX is 90, diffX is again 10, the total is 10, and the base class is asked about ROTATE_ACTION, which is 14.

Second, take a pair whose vector has dx 0 and dy 5, where the base class rejects the angle. Today atan2 gives pi/2, which is 90 degrees, so the difference from 90 is 0. With any non-negative angleTolerance, isAngleAllowed returns false. The new code computes angle as 90.0 and reaches the same false.

A test should pin down that SUPPORTED_ACTIONS still holds exactly the Integer 14. It should check that accumulatedRotation moves by prevMid minus currMid, positive for a leftward move. It should check that isRotating with a total of -12 and a threshold of 10 consults the base class, and with -9 does not. It should check that isAngleAllowed returns false for the vertical pair above and true when the base class accepts the angle. Finally, it should check that onEnd and the strict-mode path still throw the exception built from the config.

@@ -2,7 +2,8 @@
  * Two-pointer gesture detector that adds up the horizontal shift of the two pointers' midpoint
  * from the previous to the current event. It counts as rotating once the absolute total reaches
  * rotationThreshold and the base class agrees. reset clears the total. Several paths raise an
- * exception built from the config.
+ * exception built from the config: updateRotation when strictMode sees any shift or once
+ * isRotating holds, and onEnd every time after the base class has finished.
  */
 package unnamed;
 
@@ -14,12 +15,32 @@
 public final class RotateGestureDetector extends TouchGestureDetector {
 
     /**
-     * Filled in the static block with the single action 14.
+     * Action id this detector handles; it is the only entry of SUPPORTED_ACTIONS and the id passed
+     * to the base class rotation check.
+     */
+    private static final int ROTATE_ACTION = 14;
+
+    /**
+     * Filled in the static block with the single action ROTATE_ACTION (14).
      */
     public static final HashSet SUPPORTED_ACTIONS = new HashSet();
 
+    /**
+     * Tolerance in degrees around a vertical pointer pair; within it isAngleAllowed returns false
+     * when the base class has already rejected the angle.
+     */
     public float angleTolerance;
+
+    /**
+     * Smallest absolute accumulatedRotation at which isRotating can report true. It is measured in
+     * the same units as the pointers' x coordinates.
+     */
     public float rotationThreshold;
+
+    /**
+     * Signed sum of the midpoint's horizontal shifts since the last reset. A move to the left
+     * adds a positive amount, a move to the right a negative one.
+     */
     public float accumulatedRotation;
 
     @Override
@@ -32,19 +53,14 @@
         // The local check runs only when the base class rejects the angle; it needs at least two
         // pointer ids and a vector stored for their pair.
         if (!super.isAngleAllowed()) {
-            ArrayList ids;
-            ids = this.pointerIds;
+            ArrayList ids = this.pointerIds;
             PointerPair pair = new PointerPair((Integer) ids.get(0), (Integer) ids.get(1));
             PointerVector vec = (PointerVector) this.pointerVectors.get(pair);
-            // Returns false when the pair's angle is within angleTolerance of 90 degrees, e.g. dx
-            // 0 and dy 5 give exactly 90.
-            if (Math.abs(
-                Math.toDegrees(
-                    Math.abs(
-                        Math.atan2((double)vec.dy, (double)vec.dx)
-                    )
-                ) - 90.0
-            ) <= (double)this.angleTolerance) {
+            // Angle of the pair from the x axis folded into 0..180 degrees, e.g. dx 0 and dy 5
+            // give exactly 90.
+            double angle = Math.toDegrees(Math.abs(Math.atan2((double) vec.dy, (double) vec.dx)));
+            // Returns false when that angle is within angleTolerance of 90 degrees.
+            if (Math.abs(angle - 90.0) <= (double) this.angleTolerance) {
                 return false;
             }
         }
@@ -53,23 +69,18 @@
 
     @Override
     public final boolean updateRotation() {
-        float diffX;
-        ArrayList ids;
-        ids = this.pointerIds;
-        int id0, id1;
-        id0 = ((Integer) ids.get(0)).intValue();
-        id1 = ((Integer) ids.get(1)).intValue();
-        int idx0, idx1;
-        idx0 = this.currentEvent.findPointerIndex(id0);
-        idx1 = this.currentEvent.findPointerIndex(id1);
-        float x0 = this.currentEvent.getX(idx0), x1 = this.currentEvent.getX(idx1);
-        // Midpoint x now; avgX0 is the same midpoint in the previous event, so a move from 100 to
-        // 90 gives diffX +10.
-        float currX0 = (x0 + x1) / 2.0f;
+        ArrayList ids = this.pointerIds;
+        int id0 = ((Integer) ids.get(0)).intValue();
+        int id1 = ((Integer) ids.get(1)).intValue();
+        float currX0 = this.currentEvent.getX(this.currentEvent.findPointerIndex(id0));
+        float currX1 = this.currentEvent.getX(this.currentEvent.findPointerIndex(id1));
         float prevX0 = this.previousEvent.getX(this.previousEvent.findPointerIndex(id0));
         float prevX1 = this.previousEvent.getX(this.previousEvent.findPointerIndex(id1));
-        float avgX0 = (prevX0 + prevX1) / 2.0f;
-        diffX = avgX0 - currX0;
+        // Midpoint x in the current and in the previous event, so a move from 100 to 90 gives
+        // diffX +10.
+        float currMidX = (currX0 + currX1) / 2.0f;
+        float prevMidX = (prevX0 + prevX1) / 2.0f;
+        float diffX = prevMidX - currMidX;
         // Added before the checks below, so the total grows even when an exception follows.
         this.accumulatedRotation += diffX;
         if (this.strictMode) {
@@ -77,27 +88,24 @@
                 throw GestureExceptions.create(this.config);
             }
         }
-        if (this.isRotating(14)) {
+        if (this.isRotating(ROTATE_ACTION)) {
             throw GestureExceptions.create(this.config);
         }
         return false;
     }
 
     @Override
-    public final boolean isRotating(int pointerCount) {
-        float absAccum;
-        boolean rotated;
-        absAccum = Math.abs(this.accumulatedRotation);
-        float threshold;
-        threshold = this.rotationThreshold;
-        // Uses the absolute total, e.g. -12 against threshold 10 passes here.
-        rotated = absAccum >= threshold;
-        return rotated && super.isRotating(14);
+    public final boolean isRotating(int action) {
+        // Uses the absolute total, e.g. -12 against threshold 10 passes here. The argument is not
+        // consulted; the base class is always asked about ROTATE_ACTION.
+        boolean rotated = Math.abs(this.accumulatedRotation) >= this.rotationThreshold;
+        return rotated && super.isRotating(ROTATE_ACTION);
     }
 
     @Override
     public final void onEnd() {
         super.onEnd();
+        // Always raises, once the base class has finished ending the gesture.
         throw GestureExceptions.create(this.config);
     }
 
@@ -108,7 +116,7 @@
     }
 
     static {
-        SUPPORTED_ACTIONS.add(14);
+        SUPPORTED_ACTIONS.add(ROTATE_ACTION);
     }
 
     public RotateGestureDetector(Context context, GestureConfig config) {
